The icon-pack grid lists installed packs in whatever order the five theme-intent queries return them. So a user with several packs sees them in an order that looks random and can change from one visit to the next. The default launcher entry should stay first, with the installed packs after it in alphabetical order by name, ignoring case. That makes a given pack easy to find.

Today update puts the default entry first. It then walks the five intents in a fixed order and appends each new package in the order queryIntentActivities hands back its ResolveInfo entries. The grid shows iconPacks exactly in that order, so the visible order depends on two things: which intent a pack answers, and how the package manager orders its results. A pack that answers the GO intent always comes before one that only answers the anddoes category, whatever their names are. Users have no way to predict this, and it is the only list on this page.

I want the installed packs sorted by their label, ignoring case, with the default entry kept at index 0. The natural place to do this is inside update, once all five queries and the de-duplication scan are done and before the applied mark is worked out. I considered sorting each query's result before appending it. That would still group the packs by intent, so it does not give one alphabetical list. Sorting only the sublist from index 1 to the end keeps the default entry where onItemClick and selectPack expect it: position 0 gets only the apply option, and selectPack(0) is the fallback after a delete. I compare names with String.CASE_INSENSITIVE_ORDER inside an anonymous Comparator, which matches the anonymous BaseAdapter style already in this class. Collections.sort is stable, so packs with equal labels keep the order in which the queries found them.

The position field needs care. Right now it is set to iconPacks.size() at append time, and the comment promises that position equals the entry's index. Sorting breaks that promise, so after the sort I renumber entries 1 onward to their new index and move the comment to that loop. The value assigned at append time becomes provisional. The default entry's position is never set in these lines, and the renumbering leaves it alone. The applied-mark loop runs after the sort, so the "last match in list order wins" rule for selectedPackName now follows the sorted order, which is the order the user sees.

As an example, say the GO intent yields "Zen Icons" (com.z) and the ADW intent yields "alpha pack" (com.a). Today the list is default, Zen Icons at position 1, alpha pack at position 2. With the sort it becomes default, alpha pack at position 1, Zen Icons at position 2. A plain compareTo would put Zen first, because 'Z' sorts before 'a', and that is why the sort ignores case. With no packs installed, the sublist from 1 to 1 is empty and nothing changes.

A test should install two or three fake packs whose labels differ in case and come from different intents. It should assert that the default name is at index 0, that the rest are in case-insensitive alphabetical order, and that each entry's position equals its index. The existing test looks packs up by name rather than by index, so it should be unaffected.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import launcher.note10.launcher.R;
@@ -134,11 +136,24 @@
                     ThemeData pack = new ThemeData();
                     pack.packageName = packageName;
                     pack.name = String.valueOf(info.loadLabel(pm));
-                    // The entry is appended at size(), so position equals its index.
+                    // Provisional; the pass after sorting sets the final index.
                     pack.position = iconPacks.size();
                     iconPacks.add(pack);
                 }
             }
+        }
+        // Installed packs follow the default entry in label order, ignoring case, so the grid
+        // reads alphabetically whatever order the queries return; equal labels keep that order
+        // because the sort is stable.
+        Collections.sort(iconPacks.subList(1, iconPacks.size()), new Comparator<ThemeData>() {
+            @Override
+            public int compare(ThemeData a, ThemeData b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+        // Renumbered after sorting, so position still equals the entry's index.
+        for (int i = 1; i < iconPacks.size(); i++) {
+            iconPacks.get(i).position = i;
         }
         selectedPackName = defaultPack.name;
         for (ThemeData pack : iconPacks) {
